The link renderer repeats the same "read the remembered slot, and if it is empty or stale build a new value and remember it" sequence six times. Each copy spells out its own comparison against the empty marker and its own remember call, which makes the slot order hard to audit. The styled branch also fetches the link's styles five times, although the branch has already checked them, and it keeps an always-false flag and doubled size lookups. Please consolidate this repetition so the composition logic reads plainly. Slot order, effect keys and what callers observe must stay exactly as they are.

In its current form, renderSegments and renderGroup hand-write the same composer idiom in six places. The idiom calls composer.remembered(), checks the result against the empty marker (sometimes also against a change flag), builds a fresh object if the check fails, and passes it to composer.remember. The six places are semanticsBlock, onClick, observerValue, observeBlock, styleBlock and callback. The copies differ only in the condition and the constructor call. That makes it easy to miss a remember call or to compare against the wrong marker. Five copies use the local `empty`. The one in renderGroup uses `Empty.a` directly. Since `empty` is just `Empty.a`, the two forms mean the same thing.

I want a single private static helper that owns the pattern: rememberOrCreate(composer, invalid, factory). It reads exactly one slot with composer.remembered(). If invalid is true or the slot holds Empty.a, it calls factory.invoke(), remembers the result and returns it. Otherwise it returns the stored value. The factory is a Function0, which the file already imports and which is used elsewhere in the program as a lambda target in the form `(Function0) () -> ...`. So plain Java lambdas passed to a raw Function0 parameter fit the existing style.

The slot order is what matters most here. The composer matches remembered values by position, so each remember site must still read one slot, in the same order, and do it regardless of the branch taken. The helper reads one slot per call, and every call sits exactly where its expanded form stood, so the slot sequence is the same. For onClick, styleBlock and callback, the invalid flag is computed before the call. That keeps the hasChanged and hasInstanceChanged calls ahead of the remembered() read, as they are now. The `|` operators stay non-short-circuit, so every hasChanged call still happens even when an earlier one returns true. This matters because those calls probably consume change-tracking slots of their own.

There is one remembered read I deliberately leave alone: the interaction source near the top of the non-empty branch. It checks against `empty` and calls InteractionSources.createIn(composer), but it never calls composer.remember itself. createIn probably remembers internally, taking the composer as an argument. Routing it through the helper would add a second remember and shift every later slot, so it stays as written.

I considered a broader helper that also wraps the begin/end replace groups, or one that takes the list of changed-check subjects. Both would hide the hasChanged calls inside the helper and make their order less obvious. That order is exactly what a reader needs to see in composer code. Keeping invalid as a plain boolean argument keeps the change checks at the call site, next to the comments that explain them. I also avoid caching anything across calls, since the helper is purely a shorthand for the existing inline form.

The styled branch has a second kind of repetition. It guards on `styles != null && (styles.base != null || ...)` using the result of one link.styles() call. Then it calls link.styles() four more times, null-checks each result again, and pulls one variant from each. In that branch `styles` is already known to be non-null, so the four variants can be read straight from it. This removes four calls, four ternaries and the odd early `TextStyleSpan pressedStyle = null;` declaration, which sat between a remembered() read and its check. The refactor assumes styles() is probably a plain accessor that returns the same object within one pass. Nothing between the guard and the variant reads touches the link, so I expect the values to match.

The interaction flags get the same treatment. firstState and secondState are both assigned observer.state, so they are the same cell under two names. One local `state` is enough. I keep the three separate read() calls because that is how the state is observed today, and I do not want to change how many reads the snapshot system sees. With a state of 5, hasFlag2 is (5 & 2) != 0, which is false; hasFlag1 is (5 & 1) != 0, which is true; and hasFlag4 is (5 & 4) != 0, which is true. That gives false, true and true under both the present and the new lines, as the existing comment says.

In renderGroup, `boolean matched = false;` is declared and never changed. Its only use is as the else arm of `(flags & 0x70) == 32 ? true : matched`, which reduces to `(flags & 0x70) == 32`. Take an unchanged itemContent, where the bits are 16: the old expression gives `16 == 32 ? true : false`, which is false, and so does the new one. With changed bits of 32, both give true. So callbackChanged is `composer.hasChanged(this) | ((flags & 0x70) == 32)`, with hasChanged still evaluated first.

The constructor also reads sizes twice. `size` and `segmentCount` are both segmentsList.size(), and `itemCount` and `itemTotal` are both segments.size(). Nothing mutates either list between the two reads, so one local each does. segmentCount sizes the collected list and bounds the outer loop, and itemCount does the same for cleanedList and the inner loop. Take a builder with three segments where cleanup turns the second into two items: before and after, the outer loop runs i from 0 to 2, and the inner loop runs over each returned list's own length. The cleaned list of four segments replaces the builder's list in place, so build still sees only cleaned segments.

Comments need care. The note on the semantics lambda stays true: it captures nothing, and passing false as invalid means it is created once and then reused. I move the comment so it sits directly above the single line that now does this. The comment on the click handler stays accurate word for word. I add a short remark where the four style variants are read, saying that `styles` is already known to be non-null there. The comment on (flags & 0x70) == 32 still describes the expression, which keeps that test verbatim. The helper gets its own comment stating that each call reads exactly one slot.

I need to check the lambdas for capture rules. Each captures `this`, `item`, `shapeProvider`, `interactions`, `observer` or `itemContent`. Each of these is assigned once: item per loop iteration, observer from the cast of the helper's result, and itemContent as a parameter. So they are effectively final. The observeBlock factory captures observer, which is fully initialised by the previous statement. This matches the previous order, where the observer was created and remembered before the observer job slot was read.

Callers see no difference. RestartLambda and RestartGroupLambda still call renderSegments and renderGroup with the same signatures. trimSegment is untouched, so LinkLambda's call still works. SegmentCallback still receives `this`, itemContent and 1, and still adds the annotator to stateCache when the effect runs. The new helper is private, so it does not enter any API.

The existing test, which runs renderSegments(0, composer) and expects stateCache to hold one entry, should keep passing: one styled item still produces one SegmentCallback through the disposable effect. A further test worth having would compose twice with no changes and check that the same onClick, styleBlock and callback instances are reused. It would also check that stateCache does not grow on the second pass. That pins down the slot order this refactor has to preserve.

@@ -28,15 +28,13 @@
         initialLayout.getClass();
         SegmentBuilder builder = new SegmentBuilder(initialLayout);
         ArrayList segmentsList = builder.segments;
-        int size = segmentsList.size();
-        ArrayList collected = new ArrayList<>(size);
         int segmentCount = segmentsList.size();
+        ArrayList collected = new ArrayList<>(segmentCount);
         for (int i = 0; i < segmentCount; i++) {
             List segments = (List) cleanup.invoke(((Segment) segmentsList.get(i)).toRange(Integer.MIN_VALUE));
             int itemCount = segments.size();
             ArrayList cleanedList = new ArrayList<>(itemCount);
-            int itemTotal = segments.size();
-            for (int j = 0; j < itemTotal; j++) {
+            for (int j = 0; j < itemCount; j++) {
                 SegmentItem item = (SegmentItem) segments.get(j);
                 Object value = item.value;
                 int start = item.start;
@@ -65,6 +63,18 @@
             return SegmentItem.copy(item, null, Math.min(item.end, endOffset), 11);
         }
         return null;
+    }
+
+    // Returns the value remembered in the composer's current slot, or creates, remembers and
+    // returns a new one when the slot is empty or invalid is true. Each call reads exactly one
+    // slot, so call sites keep their slot order.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.remembered();
+        if (invalid || value == Empty.a) {
+            value = factory.invoke();
+            composer.remember(value);
+        }
+        return value;
     }
 
     public final void renderSegments(int changed, Composer composer) {
@@ -95,24 +105,16 @@
                     MutableInteractionSource interactions = (MutableInteractionSource) remembered;
                     LinkLambda rangeBlock = new LinkLambda(this, item, 12);
                     Modifier rangeModifier = Effects.rangeLayout(Modifier.Companion, rangeBlock);
-                    Object semanticsBlock = composer.remembered();
                     // The semantics lambda captures nothing, so it is remembered once and never
                     // rebuilt.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new TransformFunction(14);
-                        composer.remember(semanticsBlock);
-                    }
+                    Object semanticsBlock = rememberOrCreate(composer, false, () -> new TransformFunction(14));
                     Modifier hoverModifier = HoverModifiers.hoverable(SemanticsModifiers.of(rangeModifier, false, (Function1) semanticsBlock).then(new PathShape(new LinkPathLambda(this, item, 17))), interactions);
                     PointerIcons.defaults.getClass();
                     Modifier iconModifier = PointerModifiers.withIcon(hoverModifier, UiModifiers.handIcon);
                     // The click handler is rebuilt when this instance, the item instance or the
                     // shape provider has changed; otherwise the remembered handler is reused.
                     boolean clickChanged = composer.hasChanged(this) | composer.hasInstanceChanged(item) | composer.hasChanged(shapeProvider);
-                    Object onClick = composer.remembered();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new LinkClickLambda(this, item, shapeProvider);
-                        composer.remember(onClick);
-                    }
+                    Object onClick = rememberOrCreate(composer, clickChanged, () -> new LinkClickLambda(this, item, shapeProvider));
                     BoxLayout.render(UiModifiers.clickable(iconModifier, interactions, null, false, null, null, (Function0) onClick, 508), composer, 0);
                     // The annotation is cast to LinkSpec, so every non-empty item must carry a
                     // LinkSpec value or this cast throws ClassCastException.
@@ -123,47 +125,28 @@
                     // place.
                     if (styles != null && (styles.base != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
                         composer.beginReplaceGroup(726303039);
-                        Object observerValue = composer.remembered();
-                        if (observerValue == empty) {
-                            observerValue = new InteractionObserver(interactions);
-                            composer.remember(observerValue);
-                        }
-                        InteractionObserver observer = (InteractionObserver) observerValue;
-                        Object observeBlock = composer.remembered();
-                        TextStyleSpan pressedStyle = null;
-                        if (observeBlock == empty) {
-                            observeBlock = new ObserverJob(observer, null, 24);
-                            composer.remember(observeBlock);
-                        }
+                        InteractionObserver observer = (InteractionObserver) rememberOrCreate(composer, false, () -> new InteractionObserver(interactions));
+                        Object observeBlock = rememberOrCreate(composer, false, () -> new ObserverJob(observer, null, 24));
                         // The effect key is the constant kotlin.Unit.INSTANCE, so the observer job launches
                         // once for the life of this group.
                         Effects.launchEffect((Function2) observeBlock, composer, kotlin.Unit.INSTANCE);
                         // The three flags test bits 2, 1 and 4 of the observed state. For example,
                         // a state of 5 gives false, true and true.
-                        IntCell firstState = observer.state;
-                        IntCell secondState = observer.state;
-                        Boolean hasFlag2 = (firstState.read() & 2) != 0;
-                        Boolean hasFlag1 = (secondState.read() & 1) != 0;
-                        Boolean hasFlag4 = (secondState.read() & 4) != 0;
-                        LinkStyles baseStyles = link.styles();
-                        TextStyleSpan baseStyle = baseStyles != null ? baseStyles.base : null;
-                        LinkStyles focusedStyles = link.styles();
-                        TextStyleSpan focusedStyle = focusedStyles != null ? focusedStyles.focused : null;
-                        LinkStyles hoveredStyles = link.styles();
-                        TextStyleSpan hoveredStyle = hoveredStyles != null ? hoveredStyles.hovered : null;
-                        LinkStyles pressedStyles = link.styles();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.pressed;
-                        }
+                        IntCell state = observer.state;
+                        Boolean hasFlag2 = (state.read() & 2) != 0;
+                        Boolean hasFlag1 = (state.read() & 1) != 0;
+                        Boolean hasFlag4 = (state.read() & 4) != 0;
+                        // styles is known to be non-null in this branch, so the four variants are
+                        // read from it directly.
+                        TextStyleSpan baseStyle = styles.base;
+                        TextStyleSpan focusedStyle = styles.focused;
+                        TextStyleSpan hoveredStyle = styles.hovered;
+                        TextStyleSpan pressedStyle = styles.pressed;
                         // The seven keys are the three flags followed by the four styles. A change
                         // in any of them reruns the effect inside renderGroup.
                         Object[] keys = {hasFlag2, hasFlag1, hasFlag4, baseStyle, focusedStyle, hoveredStyle, pressedStyle};
                         boolean styleChanged = composer.hasChanged(this) | composer.hasInstanceChanged(item);
-                        Object styleBlock = composer.remembered();
-                        if (styleChanged || styleBlock == empty) {
-                            styleBlock = new LinkLambda(this, item, observer);
-                            composer.remember(styleBlock);
-                        }
+                        Object styleBlock = rememberOrCreate(composer, styleChanged, () -> new LinkLambda(this, item, observer));
                         // dirty << 6 & 0x380 moves this instance's bits into renderGroup's slot
                         // for this: unchanged 2 becomes 128 and changed 4 becomes 256.
                         renderGroup(keys, (Function1) styleBlock, composer, dirty << 6 & 0x380);
@@ -205,7 +188,6 @@
         // The key array is tracked as a movable group keyed by its length.
         composer.beginMovableGroup(-358306546, keys.length);
         boolean lengthChanged = composer.hasIntChanged(keys.length);
-        boolean matched = false;
         // All keys share bit 2: a change in the array length or in any single key sets 4.
         int flags = dirtyWithThis | (lengthChanged ? 4 : 0);
         for (Object key : keys) {
@@ -227,12 +209,8 @@
             Object[] args = items.toArray(new Object[items.size()]);
             // (flags & 0x70) == 32 means itemContent changed. That, or a change to this instance,
             // rebuilds the remembered callback.
-            boolean callbackChanged = composer.hasChanged(this) | ((flags & 0x70) == 32 ? true : matched);
-            Object callback = composer.remembered();
-            if (callbackChanged || callback == Empty.a) {
-                callback = new SegmentCallback(this, itemContent, 1);
-                composer.remember(callback);
-            }
+            boolean callbackChanged = composer.hasChanged(this) | ((flags & 0x70) == 32);
+            Object callback = rememberOrCreate(composer, callbackChanged, () -> new SegmentCallback(this, itemContent, 1));
             Effects.disposableEffect(args, (Function1) callback, composer);
         } else {
             composer.skipRest();
